The local alarm push path is only checked for a plain title. Nothing confirms that a saved local push with a poster gets the custom layout, or that one marked is_show "0" is received but never shown. FCM pushes already have these checks.

The FCM path is covered by several cases. fcmPushIsShownInItsStyleWithThePoster checks that content_type 2 with an img_url gives the layout_push_custom_meduim_content view and a push_show event with poster_showed=1. showRules checks that is_show=0 is received but never posted. The local alarm path stores JSON under key_local_push_content and sends the ALARM_PUSH_ACTION broadcast. Its tests only check EXTRA_TITLE and the push_receive event. The local content probably goes through the same show logic as an FCM Bundle, but no test proves that for the local path. A regression in how the saved JSON is turned into push data could drop content_type, img_url or is_show, and every local test would still pass.

I want two more local cases that mirror the FCM ones, both sent through the existing sendLocalPush helper. One places the poster case right after the alarm test. The other places the hidden case after the boolean test. I am not making the FCM helpers generic over both paths. The local input is a JSON string and the FCM input is a Bundle, so a shared builder would add more code than the two cases need.

For the poster case, the content is push_id "p108", notification_id 108, content_type "2" and img_url pointing at photo_1.jpg on the test server. The test waits for notification 108. It asserts its contentView layout id and that the push_show events contain push_id=p108 and poster_showed=1. Today such a push is never exercised. If the local path loses content_type, the contentView check fails.

For the hidden case, the content is push_id "p109" with is_show "0". A hidden push posts no notification, so the test first waits for push_receive to contain push_id=p109, as showRules does for p104. Then it asserts that notification 109 is null. Otherwise the null check could pass only because the broadcast had not been handled yet. I use ids 108 and 109 so they do not collide with ids the other tests use. No existing check changes.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void localPushWithAPosterUsesTheCustomLayout() throws Exception {
+        // The saved content follows the same style rules as an FCM push: content_type 2 with an
+        // image URL gives the custom content layout and a show with poster.
+        sendLocalPush("{\"push_id\":\"p108\",\"notification_id\":\"108\",\"type\":\"15\",\"content_type\":\"2\","
+                + "\"img_url\":\"http://127.0.0.1:8765/media/photo_1.jpg\",\"title\":\"Local poster\",\"body\":\"Body\"}");
+
+        Notification shown = awaitNotification(108);
+        assertEquals(R.layout.layout_push_custom_meduim_content, shown.contentView.getLayoutId());
+        String show = events("push_show");
+        assertTrue(show, show.contains("push_id=p108") && show.contains("poster_showed=1"));
+    }
+
+    @Test
     public void localPushContentWithNumbersIsShown() throws Exception {
         // Here notification_id, type and sound are JSON numbers rather than strings, and the
         // receive event still records type=15.
@@ -102,6 +115,17 @@
                 + "\"title\":\"Flags\",\"body\":\"Body\",\"sound\":true}");
 
         assertEquals("Flags", awaitNotification(106).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void localPushWithIsShowZeroIsReceivedButNotShown() throws Exception {
+        sendLocalPush("{\"push_id\":\"p109\",\"notification_id\":\"109\",\"type\":\"15\","
+                + "\"is_show\":\"0\",\"title\":\"Hidden\",\"body\":\"Body\"}");
+
+        // Nothing is posted, so the test waits for the receive event before checking that no
+        // notification exists.
+        assertTrue(TestServer.await(() -> events("push_receive").contains("push_id=p109")));
+        assertNull(shadowOf(manager()).getNotification(109));
     }
 
     /**
